When the change form's maintenance-window field is built from a choice whose value is empty or only whitespace, the field contradicts itself. It displays no readable window name, yet it still carries a selected window model, so a window counts as chosen although the user sees nothing. Such a choice should give the same field as no choice at all: no displayed value and no selected window. Choices with a readable value must keep giving exactly the field they give today, including the id and the unmodified text. This matters because a form should not hold a selection its user cannot see.

The maintenance-window field receives the choice in two places. The displayed value is `choice?.value`, and the selected window model is built under `if (choice != null)`. Both depend only on whether the choice object exists. The comment inside that branch describes the null case, where the displayed value and the model are both null, and the two halves of the field agree there. Nothing in these lines looks at what the choice's value contains.

The gap is a choice that exists but has a blank value. Take a choice with id 42 and value `""`. Under the present lines the displayed value is `""`, and the selected model is a `ChangeWindowViewModel` with id 42, an empty name, two nulls and `false`. The user sees an empty field while the view model says that window 42 is selected. A value of three spaces behaves the same way, except that the displayed value is those three spaces. The cause is that the presence of the object stands in for the presence of a selection.

With the new lines, both of those inputs give a null displayed value and a null selected model, which is exactly what a null choice gives. A choice with id 42 and value `"Sunday patching"` still displays `"Sunday patching"` and still gets a model with id 42, that same name, two nulls and `false`. The rule only decides whether a choice counts and never rewrites its text. In particular I do not trim, so a name with a leading space reaches both the field and the model as it came.

I want the decision made once, before the view model is constructed. The obvious smaller fix is to extend the condition to `choice != null && choice.value.isNotBlank()`, but that only repairs the model. The displayed value would still come from the raw choice, so whitespace would still be passed on as a value. Repeating the check at both arguments would work today, but it leaves two conditions that can drift apart, which is the kind of disagreement I am removing. A single `selectedChoice` that feeds both arguments makes them agree by construction.

The opposite repair would be to keep the selection and show a placeholder text for it. I reject that because it needs a new user-facing string, which would probably have to be localised, and because it would put text in the value slot that is not the window's name. Treating the blank choice as unselected uses a state the field already supports, since `toChangeWindowField` accepts a null choice.

There is one trade-off to accept knowingly. If the data layer can deliver a real window that has an id but no name, the field will now start unselected for it, and saving an edited change might then drop that association. I consider a nameless window unlikely, and an invisible selection is hard for a user to notice or correct, but it still has to be checked what the backend sends for a change without a window. The rule therefore looks only at the value and makes no assumption about special ids.

The required case deserves a thought too. The field passes `changeFormField.required` and a `RequiredFieldValidator`, and I leave both as they are. The validator probably judges the displayed value, so an empty string may already be rejected, while a whitespace string or the non-null model could mislead it or other code that reads the field. A null value with a null model is the least ambiguous input for a required field that has nothing chosen.

For the check I use `isNullOrBlank` from the standard library, which covers empty and whitespace-only text and is also safe if `value` is declared nullable. I move the construction of `ChangeWindowViewModel` into a small private function that takes a non-null choice, so the argument list in `toChangeWindowField` reduces to one safe call. The signature of `toChangeWindowField` does not change. The create and edit form mappers both call it and need no adjustment, and both get the new behaviour for blank choices. The header comment should state the rule as well, because it introduces the optional choice.

A test should pin down four inputs: a null choice, a choice with an empty value, a choice with a whitespace-only value, and a choice with a normal name. The first three should give a null displayed value and a null selected window. The fourth should give the name in both places together with the original id. One further case with a leading space in an otherwise readable name would guard against someone adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Maps change-form fields from the data layer into form field view models. It builds a
  * maintenance-window field from an optional choice and a requester field seeded with an optional
- * default user. Each mapper sets a fixed representation key from the companion constants and uses
- * a validator suited to its field kind.
+ * default user. A maintenance-window choice with a blank value counts as no choice and leaves the
+ * field unselected. Each mapper sets a fixed representation key from the companion constants and
+ * uses a validator suited to its field kind.
  */
 package app.formfields
 
@@ -22,27 +23,20 @@
         changeFormField: ChangeFormField,
         choice: FormFieldChoice?
     ): FormMaintenanceWindowFieldViewModel {
+        // The displayed value and the selected window model both come from this one choice, so they
+        // are either both set or both null.
+        val selectedChoice = selectedChoiceOrNull(choice)
         return FormMaintenanceWindowFieldViewModel(
             changeFormField.id,
             REPRESENTATION_KEY_CHANGE_WINDOW,
             changeFormField.label,
-            choice?.value,
+            selectedChoice?.value,
             null,
             changeFormField.required,
             true,
             changeFormField.default,
             RequiredFieldValidator(),
-            if (choice != null) {
-                // The selected window model is built only when a choice is given; with a null
-                // choice, both the displayed value and this model are null.
-                ChangeWindowViewModel(
-                    choice.id,
-                    choice.value,
-                    null,
-                    null,
-                    false
-                )
-            } else null,
+            selectedChoice?.let { toSelectedWindow(it) },
             null,
             null
         )
@@ -74,6 +68,29 @@
     }
 
 
+    /**
+     * Returns the choice only when it has a readable value. A choice with an empty or
+     * whitespace-only value has nothing to show in the field, so it counts as no selection, the
+     * same as a null choice.
+     */
+    private fun selectedChoiceOrNull(choice: FormFieldChoice?): FormFieldChoice? {
+        return choice?.takeUnless { it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the selected window model from a choice that counts as a selection. The id and the
+     * value are passed on unmodified.
+     */
+    private fun toSelectedWindow(choice: FormFieldChoice): ChangeWindowViewModel {
+        return ChangeWindowViewModel(
+            choice.id,
+            choice.value,
+            null,
+            null,
+            false
+        )
+    }
+
     companion object {
         private const val REPRESENTATION_KEY_CHANGE_WINDOW = "change_window"
         private const val REPRESENTATION_KEY_REQUESTER = "requester"
